The three shot use counters can be null after reading stored JSON, so every caller that bumps one must repeat a null check or risk a crash. The bean should offer a safe way to count one more use of each shot type.

The counters renneBexUseCount, fastShotUseCount and quaviToUseCount are boxed Integer fields that start at 0. The comment above them already warns that a JSON null leaves them null and that unboxing them needs a null check. Besides the public field itself, the bean only offers a plain getter and setter for each one. So counting a use means reading, unboxing, adding one and writing back. A caller that writes setFastShotUseCount(getFastShotUseCount() + 1) throws a NullPointerException as soon as the stored value was null. The bean knows about this hazard, so the bean is the right place to handle it once.

I will add one increment method per counter, placed next to the counter setters. Each one treats a null counter as 0, adds one and stores the boxed result. I considered a single generic helper that takes a counter name, but that would bring string dispatch into a bean that otherwise has one plain accessor per field. Three small methods match the file's style and are easy to find. I am not changing the field types, because making them primitive would change how a JSON null is read and could break existing callers that check for null.

Nothing else changes. Getters, setters, defaults and the serialized keys stay the same, so the stored JSON and the code that copies the counters into preferences behave as before. The counter comment gets one more sentence saying that the increment methods do the null check and count null as 0, so it stays accurate. The ternary yields an int, and the null case is handled before any unboxing, and the sum is boxed back into the Integer field.

Two examples show the effect. A fastShotUseCount of 4 becomes 5 after incrementFastShotUseCount. A quaviToUseCount set to null by a JSON null used to throw when a caller added one to its getter's result. Now incrementQuaviToUseCount stores 1. Tests should cover the default 0 becoming 1, a null becoming 1, and two calls in a row giving 2, with the other counters left as they were.

@@ -83,7 +83,8 @@
 
     /**
      * Use counters start at 0; as boxed Integer they can become null after a JSON null, so
-     * unboxing them needs a null check.
+     * unboxing them needs a null check. The increment methods below do that check and count a
+     * null counter as 0.
      */
     @SerializedName("key_times_use_scroll_shot")
     public Integer renneBexUseCount = 0;
@@ -193,6 +194,22 @@
         this.renneBexUseCount = renneBexUseCount;
     }
 
+    /**
+     * Adds one to the counter and stores the result; a null counter, as left by a JSON null,
+     * counts as 0, so the first call after it stores 1.
+     */
+    public void incrementRenneBexUseCount() {
+        renneBexUseCount = (renneBexUseCount == null ? 0 : renneBexUseCount) + 1;
+    }
+
+    public void incrementFastShotUseCount() {
+        fastShotUseCount = (fastShotUseCount == null ? 0 : fastShotUseCount) + 1;
+    }
+
+    public void incrementQuaviToUseCount() {
+        quaviToUseCount = (quaviToUseCount == null ? 0 : quaviToUseCount) + 1;
+    }
+
     public void setPenHintMessage(Boolean penHintMessage) {
         this.penHintMessage = penHintMessage;
     }
